Some reactions to a recommended card are mishandled. Tapping "not interested" when no card is left leaves that button disabled for good. A repeated friend-switch event, or one arriving just after a dislike, is accepted for a card already leaving, so the person is recorded twice and a second slide starts. Viewing time also goes wrong when counting is stopped without having started, or started twice.

Each card should take one reaction, the first, with "not interested" unavailable until the card has gone, liked cards included. Time should cover real viewing only, and a waiting slide should end with its view.

The fragment treats a reaction to a card as something that always succeeds and always arrives alone. The places I am looking at each break when that is not so, and each failure is silent: a dead button, an extra record, an absurd duration. I want them handled as one thing, because they all concern whether the front card can take a reaction at this moment and whether the time recorded with it is right.

The plainest case is the "not interested" button. Its click handler calls `v.setEnabled(false)` first and `ignorePerson()` second. `ignorePerson()` asks the adapter for the first person and returns at once if there is none. The button is enabled again in `onCardSlided`, which needs a card to slide. With an empty deck no card slides, so one tap disables the button and nothing in this path brings it back. If cards arrive later in the same view, they cannot be refused.

The second case is a card that is already leaving. `onEventMainThread` compares the event with the front person and, on a match, calls `transition(false)` and `submitWatcher(true)`. The front person stays the same until `onCardSlided` removes the card, so for that whole interval the comparison still succeeds. Take a front person with id 42 and two switch events carrying 42 in quick succession. Under the present lines both match, two likes are submitted for 42, and two slides are requested, the second of which probably carries off a card the user never judged.

The mixed order is just as possible. The user sends a friend request, taps "not interested" on the same person, and the switch event for 42 comes in while the card is on its way left. Today the dislike goes through and the event is then accepted as a like, so one person ends up with contradictory records. The reverse also holds: the event path does not disable the button, so a tap during a like slide is taken as a dislike of the person who has just been liked.

I therefore want a single claim on the front card that both paths go through. `beginReaction()` returns false if a reaction is already pending; otherwise it sets `mReactionPending`, disables the button and returns true. `endReaction()` reverses both, and `onCardSlided` calls it where it now only enables the button. For the example with 42, the first event claims the card and the second gets false, so there is one like and one slide. With the dislike first, the later event is dropped and the dislike stands.

Letting the first reaction win is a choice, but the safe one: by the time a second arrives, the first has been submitted and its slide requested, and nothing in these lines could take that back. Queuing the second for later would be worse, since it names a person who is about to leave the deck.

A cheaper route would be to swap the two calls in the click handler and test `mButtonNotInterest.isEnabled()` in the event handler. That makes a widget's appearance the record of what the deck is doing, and any later reason to grey the button out would quietly discard likes. A field says what is meant, and the button follows from it. In `ignorePerson()` the person check comes before the claim, so an empty deck never claims anything and the button stays live. The click is still passed on to the statistics call as before.

A flag brings its own risk, which is that it stays set. The normal way out is `onCardSlided`, and it has to be checked that the slider calls it for every requested slide; that is probably so, as the button already relies on it after a dislike. The other way out is the view being destroyed between the reaction and the slide. The slide waits for an icon animation, so that gap exists, and a fragment instance can be given a new view afterwards. `onDestroyView` should therefore reset the flag.

The same gap lets the icon animation finish after the view is gone and ask for a slide nobody should see. Dropping it in `onDestroyView` needs care with order: cancelling a `ViewPropertyAnimator` also reports the end of the animation to its listener, which is what probably triggers the slide. `dropWaitingSlide` clears the listener first and cancels second, for both icons, since either may be the one running. On an idle icon both calls are harmless.

That leaves the time. `stop()` adds `System.currentTimeMillis() - mStartTime` whether or not an interval is open. If it is called at 1700000000000 on a watcher that was never started, `mStartTime` is still 0 and the whole 1700000000000 ms are added, which is decades of viewing. A second `stop()` after a proper one counts the first interval again. With the new check on `mHasStart` both calls add nothing.

`start()` has the opposite fault. Started at 10000 and again at 11000, then stopped at 12500, it yields 1500 today because the second call overwrites `mStartTime`; ignoring a start while counting gives the correct 2500. The documented example, 10000 to 12500 adding 2500, holds in both versions. I keep these checks inside the watcher rather than at its callers, because visibility callbacks can probably repeat themselves and the watcher is the one that knows whether an interval is open.

A test should pin down that a tap on an empty deck leaves the button enabled, that two matching events give one like and one slide, that a matching event after a dislike adds nothing, and that the button is disabled during a like slide and enabled after it. For the watcher, a stop without a start should leave 0 and a doubled start should keep the earlier time. `RecommendFragment` only obtains the fragment through `newInstance` and shows it, so nothing changes for it.

@@ -71,6 +71,12 @@
     private TextView mButtonInterest;
     private View mButtonNotInterest;
     private RecommendDislikePresenter mPresenter;
+    /**
+     * True from the moment a reaction to the front card is accepted until that card has left. The
+     * adapter still returns the leaving person as the first one during that time, so any further
+     * reaction has to be turned away.
+     */
+    private boolean mReactionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
         // mCardSlider, from running against a destroyed view.
         EventBus.getDefault().unregister(this);
         mPresenter.onDestroy();
+        // A slide that still waits for its icon must not run on the destroyed view, and the
+        // reaction behind it must not block the cards of a view created later.
+        dropWaitingSlide(mIconLike);
+        dropWaitingSlide(mIconDislike);
+        mReactionPending = false;
         super.onDestroyView();
     }
 
@@ -149,10 +160,8 @@
         view.findViewById(R.id.image_hi).setOnClickListener(clickListenerInterest);
 
         mButtonNotInterest.setOnClickListener(v -> {
-            // Stays disabled until onCardSlided re-enables it, so repeated taps cannot report and
-            // slide again before the current card has left.
-            v.setEnabled(false);
-
+            // The button is disabled only once a card has accepted the reaction. With no card
+            // left, no slide would follow to enable it again.
             ignorePerson();
 
             StatisticsHelper.umengTrackWithUserId(StatisticsConstant.UmengEvent.NEWFRIEND_NO);
@@ -161,9 +170,36 @@
         bindSexButton(mRecommendAdatper.getFirstPerson());
     }
 
+    /**
+     * Claims the front card for one reaction and disables the not-interest button until
+     * endReaction. Returns false, changing nothing, if the card is already leaving because of an
+     * earlier reaction; the caller must then drop its own.
+     */
+    private boolean beginReaction() {
+        if (mReactionPending) {
+            return false;
+        }
+
+        mReactionPending = true;
+        mButtonNotInterest.setEnabled(false);
+        return true;
+    }
+
+    private void endReaction() {
+        mReactionPending = false;
+        mButtonNotInterest.setEnabled(true);
+    }
+
+    private void dropWaitingSlide(View icon) {
+        // The listener goes first: cancelling also reports the end of the animation, which would
+        // otherwise start the slide.
+        icon.animate().setListener(null);
+        icon.animate().cancel();
+    }
+
     private void ignorePerson() {
         RecommendPerson person = mRecommendAdatper.getFirstPerson();
-        if (person == null) {
+        if (person == null || !beginReaction()) {
             return;
         }
 
@@ -203,7 +239,8 @@
 
         @Override
         public void onCardSlided(int clazz, int position) {
-            mButtonNotInterest.setEnabled(true);
+            // The card has left, so the next one may take a reaction.
+            endReaction();
             // Removes the card named by the callback's first argument. The adapter's first person
             // is then the next card, which is used to relabel the button and start a fresh
             // watcher.
@@ -300,11 +337,21 @@
         }
 
         public void start() {
+            // Already counting; a new start time would lose the interval so far.
+            if (mHasStart) {
+                return;
+            }
+
             mHasStart = true;
             mStartTime = System.currentTimeMillis();
         }
 
         public void stop() {
+            // No open interval: mStartTime is unset or belongs to one that is already counted.
+            if (!mHasStart) {
+                return;
+            }
+
             mHasStart = false;
             // Adds the interval since the last start; for example, a start at 10000 ms and a stop
             // at 12500 ms add 2500.
@@ -356,7 +403,9 @@
             isInterest = person.getId() == event.getPersonId();
         }
 
-        if (isInterest) {
+        // The event can be repeated, or arrive after a dislike tap on the same person. The first
+        // reaction stands, so the card is recorded and slid away only once.
+        if (isInterest && beginReaction()) {
             transition(false);
             submitWatcher(true);
         }
